The class picks one of five behaviours by a bare number, so neither the constructor call nor the switch says which behaviour is meant. The three composable wrappers also each spell out the same run-or-skip check, and the two that accept a null function are near-identical copies differing only in their group keys.

Give the behaviours readable names that construction sites can use too, and state each shared rule once, so that a later change cannot reach one wrapper and miss another. Existing numbers, including out-of-range ones, group keys and results must stay exactly as they are.

The switch in invoke runs on index, and its labels are the bare numbers 0 to 3 plus a default. Nothing at the label says what a number stands for; I have to read the body of each case to find out. The first constructor has the same trouble: it assigns 0 to index, and that only makes sense once the matching case has been looked up.

The second problem is repetition. Case 1, case 3 and the default branch each cast the first argument to Composer, unbox the second, cast the composer to Composer again, and then call shouldExecute with (value & 3) != 2 and value & 1. Each also has its own else branch calling skipToGroupEnd. That is one rule written three times, and only the copy in case 1 carries a comment explaining the mask.

Case 3 and the default branch go further: they are the same code apart from local variable names and two integers. Both look at the held function, open one group when it is null and another when it is not, invoke it with 0 in the second situation, and close with endReplaceGroup. Case 3 uses -1192117858 and 1901207235, the default uses 366321362 and 981648143. Anyone adjusting the null handling has to remember to do it twice, and forgetting produces no compile error.

I want named integer constants for the five behaviours, with the values they already have. Plain ints fit better than an enum here, because index is a public int field and the second constructor takes an int, so a different type would disturb whoever constructs or reads this class. Constants also work directly as switch labels. I make them public because the number is chosen where the object is built, and that is where a name is probably most useful.

Splitting the class into five separate Function2 implementations would be the more thorough answer, but it means touching every construction site and I cannot justify that for a readability problem. Keeping the one class with its constructors and fields intact solves what is wrong here without asking anything of other code.

For the run-or-skip rule I want a small private static method that takes the composer and the changed value, returns true when the body should run, and otherwise calls skipToGroupEnd itself before returning false. Having it do the skipping matters: if it only returned the answer, every wrapper would still need its own else branch, and that is part of what is repeated. The explanation of the mask moves there too, worded in terms of the low two bits, since that is what the expression actually tests.

For the two optional forms, one shared body is enough. The only thing that varies is the pair of keys, so I choose each key by whether index is 3. The body stays inside the switch, under both the label for 3 and default. A separate method taking two keys would also do, but with a single body left there is nothing for it to be shared between, and the choice of keys reads well next to the calls that use them.

The out-of-range behaviour needs care. Today any index other than 0, 1, 2 or 3 lands in the default branch, so 4 and 7 act alike and both use the second pair of keys. I keep default in place and compare only against 3, so 7 still gets 366321362 or 981648143. The comment beside the constants says this openly, because a reader who sees five names could otherwise assume that a sixth value is rejected.

Take index 3 with a null function and a changed value of 2. At present the mask test is false and the low bit is 0, so the call is shouldExecute(false, 0). If that returns true, the group -1192117858 is opened and closed with nothing invoked; if false, skipToGroupEnd runs. With the shared method the arguments are again false and 0, and the same key or the same skip follows. With index 4 and a changed value of 3, both forms call shouldExecute(true, 1), and on true a non-null function is invoked with 0 inside group 981648143.

The group keys must not drift. They identify groups to Compose, and the two optional forms have different pairs so that their groups stay apart. Folding both onto one pair would be shorter still, but it would change what the runtime sees, so all four numbers stay and each remains tied to the same index and the same null or non-null state. The existing comment about replacing the group when the function switches between the two still holds where it stands.

Evaluation order stays the same as well. The first argument is still cast before the second is unboxed, and both happen before shouldExecute is called, so a wrongly typed argument fails at the same step. The plain wrapper still does not check its function for null, which sets it apart from the optional forms, and I do not want to blur that by routing all three through one body. The list-saving case only needs its label replaced; it has no composer, so the shared rule does not concern it.

A test should pin the calls made on a fake composer. For indices 3, 4 and 7, with a null and a non-null function, it should record the key opened, whether the function is invoked with 0, and the single endReplaceGroup. For indices 1, 3 and 4 it should check the shouldExecute arguments for changed values 0 to 3, and that a false answer leads to exactly one skipToGroupEnd and no invocation. A last check that the five constants equal 0 to 4 protects callers that go on passing plain numbers.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSaver implements Function2 {
+    // Values of index. Any value outside these five behaves like SECOND_OPTIONAL_CONTENT.
+    public static final int PROVIDE_DOWNLOADS = 0;
+    public static final int CONTENT = 1;
+    public static final int SAVE_LIST = 2;
+    // The two optional forms accept a null function and differ only in their group keys.
+    public static final int OPTIONAL_CONTENT = 3;
+    public static final int SECOND_OPTIONAL_CONTENT = 4;
+
     public final int index;
     public final Function2 saver;
 
@@ -22,7 +30,7 @@
      * This overload always yields index 0, whatever int it is given.
      */
     public ListSaver(int i7, Function2 function2) {
-        this.index = 0;
+        this.index = PROVIDE_DOWNLOADS;
         this.saver = function2;
     }
 
@@ -37,25 +45,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case PROVIDE_DOWNLOADS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 DownloadsWidget.provide(this.saver, composer, ComposeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT:
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer2;
-                // (intValue & 3) != 2 is true for changed values 0, 1 and 3; with 2, shouldExecute
-                // decides from bit 0 and its own state whether to run or skip.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Integer zero = 0;
-                    this.saver.invoke(composer2, zero);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (enterOrSkip(composer2, ((Number) obj2).intValue())) {
+                    this.saver.invoke(composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_LIST:
                 TransformContext transformContext = (TransformContext) obj;
                 List list = (List) this.saver.invoke(transformContext, obj2);
                 int size = list.size();
@@ -77,45 +78,38 @@
                 }
                 // A non-empty result is copied into a new ArrayList; an empty one saves as null.
                 return list.isEmpty() ^ true ? new ArrayList(list) : null;
-            case 3:
+            case OPTIONAL_CONTENT:
+            default:
+                // Each form has its own pair of keys so its groups stay distinct from the other's.
+                boolean isFirst = this.index == OPTIONAL_CONTENT;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composerImpl2 = (Composer) composer3;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterOrSkip(composer3, ((Number) obj2).intValue())) {
                     Function2 function2 = this.saver;
                     if (function2 == null) {
                         // Separate group keys for the null and non-null branches make Compose
                         // replace the group when the held function switches between null and
                         // non-null; both branches close with the same endReplaceGroup.
-                        composerImpl2.startReplaceGroup(-1192117858);
+                        composer3.startReplaceGroup(isFirst ? -1192117858 : 366321362);
                     } else {
-                        composerImpl2.startReplaceGroup(1901207235);
+                        composer3.startReplaceGroup(isFirst ? 1901207235 : 981648143);
                         function2.invoke(composer3, 0);
                     }
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composerImpl3 = (Composer) composer4;
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    Function2 function22 = this.saver;
-                    if (function22 == null) {
-                        // Same shape as case 3, with its own pair of keys so these groups stay
-                        // distinct from case 3's.
-                        composerImpl3.startReplaceGroup(366321362);
-                    } else {
-                        composerImpl3.startReplaceGroup(981648143);
-                        function22.invoke(composer4, 0);
-                    }
-                    composerImpl3.endReplaceGroup();
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells a wrapper whether to run its body, and skips to the group end when it should not.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // (changed & 3) != 2 is true when the low two bits are 0, 1 or 3; with 2, shouldExecute
+        // decides from bit 0 and its own state whether to run or skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
